When someone taps scan before storage access has been granted, the permission dialog appears. Granting access then leaves them on the home screen, and they have to tap scan a second time. A scan the user already asked for should start on its own once access is granted. The permission request made when the screen first opens should still never open the scanner.

Today `startScanIfPermitted` calls `checkStoragePermission()` and opens the scanner only when that returns true. When access is missing, the check fires `requestPermissions` and returns false at once, so the tap is effectively thrown away. `onRequestPermissionsResult` only reacts to a denial, by showing the `R.string.storage_permission` toast. A grant does nothing, so the user sits on the home screen after approving the dialog. That is the awkward extra step.

The request from `initData` and the request from a scan tap run through the same check with the same request code. So the result callback cannot tell on its own whether the user was trying to scan. I want the fragment to remember that a scan is waiting on the answer. A boolean field does that: it is set in the false branch of `startScanIfPermitted` and cleared when the scan actually opens. In `onRequestPermissionsResult` I copy the flag, clear it at once whatever the outcome, and open the scanner only if the read permission was granted and the flag was set.

I considered giving `checkStoragePermission` a request-code parameter, so the scan path could be told apart by code. That would touch every caller of the check and still need the same branch in the callback. The flag keeps the existing check and its single request code untouched.

Edge cases need care. The first-run request from `initData` never sets the flag, so granting it still only closes the dialog, as it does now. A denial still shows the same toast, and the cleared flag means a later unrelated grant cannot start a stale scan. An empty `grantResults`, as from a cancelled request, still counts as denied under the unchanged condition, so it also clears the flag without navigating. Only `grantResults[0]`, the read permission, decides the outcome, matching the current check. The flag is a plain field, so it is lost if the fragment is recreated while the dialog is open. In that case the user simply taps scan again, which is today's behaviour. The interstitial callback and the video-recovery path are not involved.

Two examples. With permission missing, a tap on `lv_scan_photos` followed by a grant currently ends with no navigation; afterwards `Navigator.openScanning(parentActivity)` runs from the result callback. With permission missing, the request from `initData` followed by a grant gives no navigation both before and after. A test should cover three cases. A scan tap, then a grant, opens scanning exactly once. A scan tap, then a denial, shows the toast and does not navigate. A grant with no pending scan does not navigate.

@@ -23,6 +23,10 @@
 
 public class HomeFragment extends BaseFragment<HomeFragmentBinding>
     implements View.OnClickListener {
+
+    // Set when a scan was requested while storage permission was missing, so the scan can
+    // continue once the permission result arrives.
+    private boolean scanPendingPermission;
 
     private void adjustLayoutForScreen() {
         // Worked example: a height of 1280 hides the view, while 1920 keeps it visible.
@@ -59,10 +63,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A pending scan is consumed by any result, so a later grant cannot start a stale scan.
+        boolean scanWasPending = scanPendingPermission;
+        scanPendingPermission = false;
         // Only the first result, for read access, is checked. An empty array, as for a cancelled
         // request, counts as denied.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast(parentActivity, R.string.storage_permission);
+        } else if (scanWasPending) {
+            // The user already asked to scan, so continue without a second tap.
+            Navigator.openScanning(parentActivity);
         }
     }
 
@@ -116,9 +126,13 @@
     }
 
     private void startScanIfPermitted() {
-        // When permission is missing, this call only triggers the request and does nothing else.
+        // When permission is missing, this call triggers the request and remembers the scan so it
+        // starts once read access is granted.
         if (checkStoragePermission()) {
+            scanPendingPermission = false;
             Navigator.openScanning(parentActivity);
+        } else {
+            scanPendingPermission = true;
         }
     }
 }
